The short toast this screen shows on creation comes back every time the activity is recreated. A rotation, or any other configuration change, destroys the instance and builds a new one, and the same message pops up again even though the user never left the screen. Callers that open the screen also have no way to launch it without the toast.

The toast should appear once per visit to the screen, not once per instance. A launching Intent should also be able to turn it off with a documented extra, and nothing else about the screen should change.

Today onCreate runs in a fixed order. It calls super.onCreate, fills a local ModelHolder, installs the layout with setContentView and sets up nine buttons. Then it calls triggerToast, which goes through relayToast to showToast, and finally sets up the last five buttons. Nothing around the triggerToast call checks anything. The comment beside it says plainly that the toast appears each time a new instance of the activity is created. On Android that means the toast shows on every configuration change as well as on the first launch.

The root cause is that the activity keeps no memory of having shown the toast. The only field is remoteService, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. The platform recreates the activity on rotation and passes the old Bundle back in. That Bundle is the natural place to carry a "toast already handled" flag, and the class already receives it.

There are other ways to do this. A static field would also survive recreation, but it would survive too long: every later launch in the same process would stay silent, and one instance would leak into another. Checking only savedInstanceState != null before calling triggerToast is simpler. It ties the decision to "is this a restore" rather than to "was the toast handled", and it cannot cooperate with a suppress option. If a caller suppressed the toast and the screen was then rotated, the null check would handle that case only by luck. An explicit boolean saved in onSaveInstanceState says what it means.

So I add a private boolean toastHandled and a private key STATE_TOAST_HANDLED for the Bundle. Right after super.onCreate, if savedInstanceState is not null, I read the flag back with getBoolean and a default of false. I also override onSaveInstanceState: it calls super first, then writes toastHandled under that key. Calling super first keeps the view hierarchy state that the base class saves.

The second half of the request is the caller option. I add a public constant, EXTRA_SUPPRESS_TOAST, because callers have to put that exact name on their Intent, so it needs a documented identifier. Its value is a plain scoped string with no package prefix. The check reads getIntent().getBooleanExtra with a default of false, so any Intent that lacks the extra behaves as it does today. I guard getIntent() against null only because the check sits in a helper that should not throw while the screen is being built.

Both behaviours go into one private method, showStartupToastOnce, placed next to triggerToast. If toastHandled is already true, it returns. Otherwise it sets toastHandled to true before looking at the extra, so a suppressed launch also counts as handled and later rotations stay quiet. Then it either returns, if the extra asks for suppression, or calls triggerToast. I leave triggerToast, relayToast, showToast and the other wrappers exactly as they are, so the message text and the call chain into showToast do not change. In onCreate the single triggerToast call becomes a call to showStartupToastOnce at the same position, between setupPezufaqButton and setupTccdqwButton. Every button is still set up in the same order, and all of it still runs after setContentView.

Two comments become false and need fixing. The inline comment at the call site now says the toast shows only for the first instance of the session unless the Intent suppresses it. The class header said the screen shows one short toast while it is created. It now says the toast appears on the first creation only, is not repeated on recreation from saved state, and can be suppressed through the extra. The rest of the header stays accurate: the local ModelHolder, setContentView coming before the setup methods, the wrapper chain, and startRemote replacing remoteService on each call.

Example one is a plain launch with no extras, followed by one rotation. Today the first onCreate sees savedInstanceState as null and shows the toast. The rotation produces a second onCreate with a non-null Bundle, and the toast shows again, two toasts in all. With the new lines the first onCreate finds toastHandled false, sets it true and shows the toast. onSaveInstanceState writes true under STATE_TOAST_HANDLED. The second onCreate reads true back, showStartupToastOnce returns at once, and the total is one toast.

Example two is a launch whose Intent carries EXTRA_SUPPRESS_TOAST set to true. Today the extra means nothing and the toast shows. With the new lines toastHandled becomes true, getBooleanExtra returns true, and the method returns without calling triggerToast, so no toast appears. A later rotation reads the saved true and stays silent. If the extra is present but false, the default path runs and the toast shows once, as in example one.

Some edge cases need thought. If the process is killed in the background and the activity is restored, the platform hands back the saved Bundle. The flag reads true and no toast appears, which matches "once per visit". A fresh launch from the launcher gets a null Bundle and a new instance field of false, so the toast shows again as it should. The flag is per instance and is not static, so two instances of this activity on the back stack each keep their own state. startRemote and remoteService are untouched, and so are all fourteen click listeners.

Tests, probably with Robolectric or an instrumented ActivityScenario, should pin down four things. A first creation with no extras shows exactly one toast. Recreating the scenario shows no second toast. A launch with EXTRA_SUPPRESS_TOAST true shows none, and still shows none after recreation. The Bundle produced by onSaveInstanceState contains STATE_TOAST_HANDLED set to true once onCreate has run. A test should also check that every listener is still attached after recreation, to confirm that moving the toast call did not disturb the setup order.

@@ -1,6 +1,8 @@
 /*
- * Android screen that sets its layout, shows one short toast while it is created, and gives each
- * of fourteen views its own click listener. onCreate first fills a local ModelHolder with fixed
+ * Android screen that sets its layout, shows one short toast the first time it is created, and
+ * gives each of fourteen views its own click listener. The toast is not repeated when the activity
+ * is recreated from saved state, and a launching Intent can suppress it with EXTRA_SUPPRESS_TOAST
+ * set to true. onCreate first fills a local ModelHolder with fixed
  * strings; it is not kept after the method returns. It then calls setContentView before any setup
  * method, because the setup methods find their views in the layout it installs. The private toast
  * methods are thin wrappers that end in showToast, and onCreate reaches it through triggerToast.
@@ -68,6 +70,23 @@
         relayToast();
     }
 
+    /**
+     * Shows the creation toast at most once per activity session. A recreation from saved state
+     * (for example after a rotation) keeps toastHandled true and shows nothing, and a launching
+     * Intent with EXTRA_SUPPRESS_TOAST set to true skips the toast entirely. Either way the flag
+     * is set so later recreations stay quiet too.
+     */
+    private void showStartupToastOnce() {
+        if (toastHandled) {
+            return;
+        }
+        toastHandled = true;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false)) {
+            return;
+        }
+        triggerToast();
+    }
+
     private void setupUcnhvinnjButton() {
         findViewById(R.id.ucnhvinnj).setOnClickListener(new HscqActivityUcnhvinnjOnClickListener());
     }
@@ -128,10 +147,31 @@
      * Null until startRemote assigns it; onCreate leaves it unset.
      */
     private DeviceConfig remoteService;
+
+    /**
+     * Intent extra a caller can set to true to launch this screen without the creation toast.
+     */
+    public static final String EXTRA_SUPPRESS_TOAST = "hscq.extra.SUPPRESS_TOAST";
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the creation toast was handled.
+     */
+    private static final String STATE_TOAST_HANDLED = "hscq.state.TOAST_HANDLED";
+
+    /**
+     * True once the creation toast has been shown or deliberately skipped for this activity
+     * session. It is carried across recreation through the saved instance state.
+     */
+    private boolean toastHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reads back whether the creation toast was already handled, so a
+        // rotation or other configuration change does not show it a second time.
+        if (savedInstanceState != null) {
+            toastHandled = savedInstanceState.getBoolean(STATE_TOAST_HANDLED, false);
+        }
         // Local to onCreate and never stored in a field, so these values are gone once the method
         // returns.
         ModelHolder modelHolder = new ModelHolder();
@@ -159,9 +199,9 @@
         setupEgpfxlButton();
         setupBelxsButton();
         setupPezufaqButton();
-        // Runs once per onCreate, so the toast appears each time a new instance of the activity is
-        // created.
-        triggerToast();
+        // Shows the creation toast only for the first instance of this activity session, unless
+        // the launching Intent suppresses it.
+        showStartupToastOnce();
         setupTccdqwButton();
         setupXcButton();
         setupElmyoeiphButton();
@@ -169,6 +209,14 @@
         setupXbehebvuButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the next instance so showStartupToastOnce stays quiet after a
+        // recreation.
+        outState.putBoolean(STATE_TOAST_HANDLED, toastHandled);
+    }
+
     /**
      * Each call replaces remoteService with a new DeviceConfig and then calls getConfigValue on
      * it, discarding any return value.
